The shared test steps for the home, list and price screens sometimes read too early. A list row that has not been laid out yet is recorded as "?". The tab step can give back nothing when the tab bar is up but still empty. Saving a signed-in customer counts as finished as soon as any customer is on the device, even the previous one.

Each step should wait for the thing it names and return exactly that. A row that never appears should fail the wait, not become a placeholder, and saving a customer should replace the earlier one.

These steps are what the screen tests stand on, so a step that answers too early makes a test judge the wrong state. Three of them do that now, each in its own way, and the fourth, `signedOutHome`, waits properly but then looks a second time. The common cause is that the thing waited for and the thing handed back are not the same.

In `rows`, each position is scrolled to, the host takes exactly one step, and `findViewHolderForAdapterPosition` is asked once. RecyclerView answers null there whenever the row has no laid-out view, which includes the moment between an adapter change and the next layout pass. The present code turns that null into "?". Take a list with the rows "A" and "B" where "B" needs a second step: today the result is "A", "?", and a test that looks only at the size or the first entry passes without ever having read the second row. With the wait in place the result is "A", "B".

`tab` waits for `TabBarActivity` and then asks the fragment manager once. A fragment transaction that is still pending gives null, so the caller gets null. That is harmless under an `instanceof` inside another wait, but some tests use the result directly, one of them calling `getClass()` on it, and there it surfaces as a NullPointerException that says nothing about the tab. `signedOutHome` has the milder form: its condition sees an `UnauthHomeFragment`, and then `tab(host)` runs again for the return value. Since `tab` itself goes through `host.until`, the host can probably move on in between, and the cast then applies to a fragment that nobody checked.

`saveSignedInUser` has the clearest fault. It starts the load and waits until the preference under `User.LOCAL_VAR` is not null. On an empty device that is right. If "100001" is already saved and a test then asks for "100002", the condition is true before the second answer arrives, so the step can return with the first customer still on the device. Clearing the preference before the load makes the same condition mean what it says: for "100002" it holds only once something has been written after the clearing.

For the first three I want one small private helper that polls a read until it gives something other than null and returns that same object. `host.until` already does the waiting with a description and a boolean condition, so the helper only has to remember what the condition last saw. An `AtomicReference` does that, because a lambda cannot assign a local variable. The alternative, a few more `host.step()` calls before reading, only moves the guess, and "?" would still hide a row that never came.

For the saved customer I considered setting a flag in the load callback instead of clearing the preference. That would work too, but it changes the callback's shape, while clearing leaves the load and the stored format exactly as they are. The price is that if the load fails, the device is left with no customer instead of the old one. I think that is the honest outcome, since the step promised a different customer.

Some edges need care. In `rows` the loop variable changes, so the lambda needs its own copy of the position. If the adapter's data is replaced while a row is awaited, the pending scroll may be lost, so the read asks for the scroll again whenever the row is missing. A list that shrinks under the loop now fails the wait for the missing row, where before it added a "?" for it. An empty list never enters the loop and still gives an empty result. In `tab` the activity has to be looked up inside the polled read, or a tab bar that is recreated during the wait would leave the step polling a dead one.

Callers keep their signatures and return types. Rows that are laid out after the first step are read as they are now, joined by " / ", and a first save on a clean device only clears a key that is not there. What differs is that `tab` may now take longer where it used to give null, and that a missing row ends in a failed wait described by its position. How `host.until` reports its timeout still has to be checked, but it presumably uses the description it is given.

The existing screen tests should pass with their expectations untouched. Worth pinning down besides are two saves in a row with different card numbers, checking that the second customer is the one stored, and a list whose adapter is notified just before `rows` reads it, checking that no entry is "?".

@@ -1,6 +1,7 @@
 package ge.lemondo.gulfclub;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ge.lemondo.gulfclub.activities.TabBarActivity;
 import ge.lemondo.gulfclub.conn.ServerResponse;
@@ -29,15 +32,24 @@
 
     /**
      * The rows' texts of a list, as a user sees them scrolling it from its start to its end: one
-     * entry per row, its visible texts joined by " / ".
+     * entry per row, its visible texts joined by " / ". Waits for each row to be laid out; a row
+     * that never is fails the wait.
      */
     static List<String> rows(Host host, RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
+            int row = position;
+            list.scrollToPosition(row);
             host.step();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            out.add(holder == null ? "?" : String.join(" / ", Host.texts(holder.itemView)));
+            RecyclerView.ViewHolder holder = shown(host, "row " + row + " of the list", () -> {
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(row);
+                if (laidOut == null) {
+                    // New data may have dropped the scroll asked for before.
+                    list.scrollToPosition(row);
+                }
+                return laidOut;
+            });
+            out.add(String.join(" / ", Host.texts(holder.itemView)));
         }
         list.scrollToPosition(0);
         host.step();
@@ -53,24 +65,38 @@
     /** Starts the app and waits for the signed-out home; returns it. */
     static UnauthHomeFragment signedOutHome(Host host) {
         host.launch();
-        host.until("the home", () -> tab(host) instanceof UnauthHomeFragment);
-        return (UnauthHomeFragment) tab(host);
+        return shown(host, "the home", () -> {
+            Fragment tab = tab(host);
+            return tab instanceof UnauthHomeFragment ? (UnauthHomeFragment) tab : null;
+        });
     }
 
-    /** The fragment the tab bar shows. */
+    /** The fragment the tab bar shows, as soon as it shows one. */
     static Fragment tab(Host host) {
-        TabBarActivity tabs = host.until(TabBarActivity.class);
-        return tabs.getSupportFragmentManager().findFragmentById(R.id.tabbar_fragment_container);
+        return shown(host, "a fragment in the tab bar", () -> host.until(TabBarActivity.class)
+                .getSupportFragmentManager().findFragmentById(R.id.tabbar_fragment_container));
+    }
+
+    /** Waits until the read gives something other than null; returns the very thing it gave. */
+    private static <T> T shown(Host host, String what, Supplier<T> read) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        host.until(what, () -> {
+            seen.set(read.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /**
      * Leaves the card's customer saved on the device as the app leaves a signed-in user
-     * (User.toJson under LOCAL_VAR_USER), read from the server as the login reads it.
+     * (User.toJson under LOCAL_VAR_USER), read from the server as the login reads it. A user saved
+     * before is cleared first, so that the wait ends only with the new one.
      */
     static void saveSignedInUser(Host host, String cardNumber) {
+        SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        device.edit().remove(User.LOCAL_VAR).apply();
         User.loadFromServer(Host.app(), cardNumber, body ->
                 User.saveToLocal(Host.app(), User.toJson(new User(new ServerResponse(body).getData()))));
-        host.until("the saved user", () -> PreferenceManager.getDefaultSharedPreferences(Host.app())
-                .getString(User.LOCAL_VAR, null) != null);
+        host.until("the saved user", () -> device.getString(User.LOCAL_VAR, null) != null);
     }
 }
